After a long stretch offline, a supervisor's stored location tracks all go up in a single request. If that request is rejected or the connection drops, nothing is cleared, and the next attempt has to send the whole backlog again, by then probably larger.

Sending a large backlog should make lasting progress. No request should carry more than 100 tracks, and whatever the server has accepted should stay cleared even if a later part fails. The first failure should end that attempt and leave the rest stored for the next one. An empty list should cause no request.

`sendUserTracks` treats whatever list it receives as one unit. It serialises the full `ArrayList<SupervisorTrack>` with Gson, posts it through `trackApi.sendSupervisorTracks(json).execute()`, and calls `trackDAO.delete` with every id only if `isValidResponse()` accepts the reply. Nothing limits the number of tracks in that request, so its size depends entirely on how much has accumulated in the database.

That all-or-nothing behaviour is the real problem. A backlog builds up when the connection is poor, and the larger the body, the longer the request needs the connection to hold. When it fails, no rows are deleted, so the next send starts from the same tracks plus any recorded in the meantime. On a weak link this can repeat indefinitely, with each attempt less likely to succeed than the one before. The final `trackDAO.delete` grows in the same way. If it is backed by an SQL `IN` clause, which is probable but still has to be checked, a very long id list could also hit a bind limit.

The fix is to make the unit of success smaller. I split the list with `chunked(MAX_TRACKS_PER_REQUEST)`, post the batches one after another, and delete each batch's ids as soon as its own reply is accepted. Each request body is still a JSON array of tracks serialised with the same `ArrayList<SupervisorTrack>` type token, so the server gets the format it already handles, only with fewer elements. The work for one batch moves into a private `sendBatch` that returns whether the reply was accepted, which leaves `sendUserTracks` with only the network check, the loop and the exception handling.

Take 250 stored tracks, with a connection that fails late. Today there is one request with 250 elements. If `execute()` throws, the catch block logs the exception and all 250 rows remain. With batches there are requests of 100, 100 and 50. If the third one throws, the first 200 rows are already deleted and only 50 remain for the next send. For 40 tracks the result is the same as now: `chunked` yields a single batch of 40, one request goes out, and the 40 ids are deleted if the reply is accepted.

On the first failure I stop rather than carry on with the next batch. An exception from `execute()` most likely means that the connection is gone, and a rejected reply probably reflects something that affects every batch alike, such as a server fault. Continuing would then mean many pointless blocking calls. Stopping also keeps the upload in list order, so there is never a gap with later tracks accepted and earlier ones still waiting. The drawback is that a batch the server always rejects holds back everything behind it. The present code already has that weakness in a stronger form, because one such track blocks the entire list.

An alternative would be to limit the list where it is read from the DAO, but then every caller would have to loop and decide when to stop, and the deletion logic would still sit here. Splitting inside `sendUserTracks` keeps its signature and its `Unit` result, so callers can go on passing the whole backlog. The constructor is untouched too, so `AppModule` builds the repository as before. As for the limit itself, 100 is a judgement: small enough that a batch is a modest request, large enough that a normal backlog does not turn into dozens of round trips. It lives in one constant, so adjusting it is easy.

One detail improves along the way. At present the ids to delete are computed from `track` after the request returns, so a caller that added to the same list during the upload would have unsent tracks deleted. `chunked` copies the elements into separate lists before the first request, and `sendBatch` derives both the JSON and the ids from the same copy. What is deleted is therefore exactly what was sent.

Two behaviours change at the edges. An empty list currently posts an empty JSON array when there is a network; with no batches to loop over, nothing is posted, which is what the task wants. The method can also block its thread for several requests in a row instead of one. It already blocks on `execute()`, so callers must be off the main thread today, but the doc comment should say that a long backlog takes longer. A reply lost after the server has stored the data still leads to a resend, though now of at most 100 tracks for that lost reply instead of the full list.

`checkAlarmRequired` needs no change. It looks at whether the stored count is above zero, so tracks left over from a partial upload still qualify for the alarm. The comment in the catch block does need rewording, because it says that on any exception the tracks are not deleted, and that will hold only for the batch that failed and the ones after it.

Tests with a fake API and DAO should pin down the boundaries: 100 tracks give one request and 101 give two, of 100 and 1. With 250 tracks and a rejected second reply, exactly two requests go out and only the first 100 ids are deleted. The same setup with an exception on the second call should leave the same rows and not propagate. An empty list should produce no request and no delete.

@@ -1,8 +1,10 @@
 /*
  * Stores supervisor location tracks locally and uploads them in batches. insert writes a track on
  * the io scheduler and, once the write succeeds, asks checkAndRegisterAlarmWithTwoHour to register
- * the UserTrackingReceiver alarm. sendUserTracks serialises a batch with Gson, posts it on the
- * calling thread, and deletes those track ids only after isValidResponse accepts the reply.
+ * the UserTrackingReceiver alarm. sendUserTracks splits the tracks into batches of limited size,
+ * serialises each with Gson and posts them one after another on the calling thread. The track ids
+ * of a batch are deleted as soon as isValidResponse accepts its reply, and the first batch that
+ * fails ends the upload.
  * checkAlarmRequired restarts the tracking alarm while the logged-in user still has stored tracks.
  */
 package com.talvonix.talvonix.repository
@@ -32,6 +34,12 @@
 import com.talvonix.talvonix.utils.USER_TRACKING_ALARM_ID
 
 class SupervisorTrackRepository(val trackApi: UserTrackApi, val trackDAO: SupervisorTrackDAO) {
+    private companion object {
+        // Upper limit for one upload request, so that a failure after a long offline period costs
+        // one batch and not the whole backlog.
+        const val MAX_TRACKS_PER_REQUEST = 100
+    }
+
     fun saveSupervisorTrack(track: SupervisorTrack) {
         insert(track)
     }
@@ -55,30 +63,49 @@
         get() = trackDAO.getAll(AppUtil.getLoggedInUserId())
 
     /**
-     * execute() blocks the calling thread. With no network, nothing is sent and the tracks stay
-     * stored.
+     * Uploads the tracks in list order, at most MAX_TRACKS_PER_REQUEST per request. Every request
+     * blocks the calling thread, so a long backlog holds it for several requests in a row.
+     *
+     * The first batch that is rejected or throws ends the upload. That batch and the ones after it
+     * stay stored, while the batches accepted before it are already deleted. With no network,
+     * nothing is sent and all tracks stay stored. An empty list sends nothing.
      */
     fun sendUserTracks(track: ArrayList<SupervisorTrack>) {
         if (AppUtil.isNetworkConnected()) {
             try {
-                // The anonymous TypeToken subclass keeps the generic ArrayList<SupervisorTrack>
-                // type so Gson can serialise the list.
-                val type = object : TypeToken<ArrayList<SupervisorTrack>>() {
-
-                }.type
-                val json = Gson().toJson(track, type)
-                val response = trackApi.sendSupervisorTracks(json).execute()
-                if (response.isValidResponse()) {
-                    // Only the ids that were sent are deleted, so tracks inserted during the
-                    // upload remain for the next batch.
-                    trackDAO.delete(track.map { it.trackId })
+                // chunked copies the tracks before the first request, so later changes to the
+                // caller's list do not affect what is sent or deleted.
+                val batches = track.chunked(MAX_TRACKS_PER_REQUEST)
+                for (batch in batches) {
+                    if (!sendBatch(batch)) {
+                        break
+                    }
                 }
             } catch (ex: Exception) {
-                // On any exception the tracks are not deleted, so they are retried on the next
-                // send.
+                // An exception ends the upload. The batch that failed and the ones after it are
+                // not deleted, so they are retried on the next send.
                 Timber.e(ex)
             }
         }
+    }
+
+    /**
+     * Posts one batch and deletes its tracks once the reply is accepted. Returns false, with the
+     * batch still stored, when the reply is rejected.
+     */
+    private fun sendBatch(batch: List<SupervisorTrack>): Boolean {
+        // The anonymous TypeToken subclass keeps the generic ArrayList<SupervisorTrack> type so
+        // Gson can serialise the list.
+        val type = object : TypeToken<ArrayList<SupervisorTrack>>() {}.type
+        val json = Gson().toJson(batch, type)
+        val response = trackApi.sendSupervisorTracks(json).execute()
+        if (!response.isValidResponse()) {
+            return false
+        }
+        // Only the ids that were sent are deleted, so tracks inserted during the upload remain
+        // for the next send.
+        trackDAO.delete(batch.map { it.trackId })
+        return true
     }
 
     @SuppressLint("CheckResult")
